Once the join task finishes, `joinRoom` handles the result inside a second anonymous `Runnable` nested in the first, with an if/else for success and failure. That deep nesting hides what the screen does after a join, and the outcome handling cannot be read or exercised on its own. Move the UI-thread outcome handling out of the nested callbacks so the join flow reads flatly. Toasts, navigation and their order must not change.

Today `joinRoom` wraps everything in two anonymous runnables. The outer one, passed to `app.execRunnable`, calls `ContacterManager.joinRoom`. The inner one, passed to `runOnUiThread`, holds the whole outcome: store the room with `ContacterManager.setMuc`, show "进入成功", `finish()`, then start `JoinRoomActivity`, or else show "进入失败". That puts the screen's main result logic three levels deep, at six tabs of indentation, behind an `if (muc != null)` whose else branch sits far from its condition. The logic itself is short. The nesting is what makes it awkward.

I want the inner runnable to do nothing but hand `muc` to a private method on the activity, `onJoinResult(MultiUserChat muc)`. Inside that method the null case becomes an early return with the failure toast, and the success path runs straight down. Because the method is an instance method, `AboutRoomActivity.this` shrinks to `this`, and the intent can be built inline in `startActivity`. I considered folding the background call and the UI hand-off into one helper that takes the room name. That would move the moment the room name is read from the EditText, and the existing comment makes a point of saying it is read when the task runs. So I keep the background part of `joinRoom` exactly as it is, including `con.getUser()`, the "123456" password and that comment. I put the new method at the end of the class, after `onClick`, so the public entry points stay together.

The comments travel with the code they describe. The "null MultiUserChat is the only failure signal" note moves into the new method. A short remark stays at the `runOnUiThread` call explaining why the hand-off happens there. The notes about storing the room before navigation, `返回上一级Activity`, and `finish()` not stopping the following `startActivity` stay next to those same calls, so none of them become false. The method carries a short Chinese javadoc saying it must run on the UI thread, matching the file's comment style.

Nothing visible to callers changes. `joinRoom`, `initView`, `launch` and `onClick` keep their signatures, and the new method is private. The Robolectric test builds the activity through `setup()`, which still runs `onCreate` and `initView` unchanged. A useful test would click `btn_joinroom` with a stubbed join. For a null result it would check that the activity is not finishing and the failure toast was shown. For a non-null result it would check that `ContacterManager` holds the room, the activity is finishing, and the next started intent targets `JoinRoomActivity`.

Here are two cases. If `ContacterManager.joinRoom` returns null, today the else branch shows "进入失败" and nothing else happens. With the new method the early return shows the same toast and skips the rest. If it returns a room, today `setMuc`, "进入成功", `finish()` and `startActivity` run in that order. The new method runs the same four calls in the same order, still on the UI thread.

@@ -63,27 +63,11 @@
 				// name is read from the EditText when that task runs, not when the button was
 				// clicked.
 				final MultiUserChat muc = ContacterManager.joinRoom(con.getUser(), "123456", et_roomname.getText().toString(), con);
+				// Toasts and navigation need the UI thread, so the result is handed over there.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A null MultiUserChat is the only failure signal checked here; toasts and
-						// navigation need the UI thread, hence runOnUiThread.
-						if (muc != null) {
-							// The room is stored in ContacterManager before the next screen is
-							// started.
-							ContacterManager.setMuc(muc);
-							Toast.makeText(AboutRoomActivity.this, "进入成功", Toast.LENGTH_SHORT).show();
-							// 返回上一级Activity
-							finish();
-							// finish() only marks this activity to close, so the startActivity
-							// call after it still runs.
-							Intent intent = new Intent(AboutRoomActivity.this, JoinRoomActivity.class);
-							startActivity(intent);
-						} else {
-							Toast.makeText(AboutRoomActivity.this, "进入失败", Toast.LENGTH_SHORT).show();
-						}
-
+						onJoinResult(muc);
 					}
-
 				});
 
 			}
@@ -106,4 +90,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 处理加入房间的结果，必须在UI线程调用
+	 */
+	private void onJoinResult(MultiUserChat muc) {
+		// A null MultiUserChat is the only failure signal checked here.
+		if (muc == null) {
+			Toast.makeText(this, "进入失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The room is stored in ContacterManager before the next screen is started.
+		ContacterManager.setMuc(muc);
+		Toast.makeText(this, "进入成功", Toast.LENGTH_SHORT).show();
+		// 返回上一级Activity
+		finish();
+		// finish() only marks this activity to close, so the startActivity call after it still
+		// runs.
+		startActivity(new Intent(this, JoinRoomActivity.class));
+	}
 }
